When a permission needs a rationale, the rationale handler gets a callback that can only start the request. If the user turns the rationale down, the caller has no way to report that. onDenied never runs, the waiting request stays held by the requester, and a late run() on the old callback would still start the system dialog. The code even wraps onDenied for this and then drops it. Callers need a way to decline a shown rationale so that onDenied fires once and the waiting request can no longer start. They also need to ask whether a rationale is still waiting.

Today request() checks shouldShowRequestPermissionRationale for each permission until one asks for a rationale. When one asks for a rationale and onShowRationale is set, it stores the fragment-adding action in pendingRequest. It wraps the action in a WeakReference and hands a WeakCallback over that reference to the handler. Before handing the callback over, it wraps onDenied in a WeakReference that is never stored or passed anywhere, so that statement does nothing. The only path forward is run() on the callback. A decline has no path at all.

The results are easy to trace. Take the camera permission with the rationale flag set, and a handler that shows a dialog the user dismisses. The handler can do nothing useful with the callback. onDenied is never called, and the observer never fires because no fragment is added. pendingRequest keeps the action alive for as long as the requester lives. If a stale reference to the callback is run later, the system dialog still appears. The screen that owns the requester, such as a fragment holding cameraRequester, is left without any outcome.

I want a public declineRationale() on the requester. Callers already keep the requester in a field and call request() on it, so they can also call this from the rationale dialog's dismiss path. When a rationale is waiting, it clears pendingRequest and calls onDenied if one is set. When nothing is waiting, it does nothing, so a second call or a call after acceptance has no effect. I also add isRationalePending() so the owner can tell whether a dialog answer is still expected, for example when the dialog is recreated.

Clearing the field alone is not enough, because the WeakCallback may still reach the action until it is collected. So the object stored in pendingRequest becomes a small wrapper around the real action. When invoked, it runs the action only if it is still the current pendingRequest, and it clears the field before doing so. This makes run() after a decline a no-op whether or not the weak reference has been cleared. Acceptance also clears the field, so a later declineRationale() cannot report a denial for a request that is already running. A side effect is that a callback from an earlier request() becomes inert once a newer request() replaces pendingRequest. That is the sensible outcome, since two fragments for one requester would only race.

Another option would be to pass a different Callback type to the handler with both accept and decline on it. That would mean defining a new type beside WeakCallback and changing what onShowRationale receives. It would break every handler written against the current Callback. A method on the requester leaves the handler signature exactly as it is. The no-op WeakReference around onDenied goes away, because onDenied is now reached through declineRationale() and the requester holds it strongly anyway.

Nothing else in request() changes. The granted path still calls onGranted directly. The non-rationale path still runs the action at once. Without a rationale handler, the method still returns without a request or a callback. The observer is still registered before the rationale is shown. After a decline no fragment posts a state, so onDenied runs exactly once from declineRationale() and not again from the observer. The comment on pendingRequest, the onShowRationale doc and the comment before rationale.invoke are updated to describe the decline route.

Concrete values help here. With the rationale flag set for the camera permission, request() followed by the handler calling run() adds the fragment today and still does so. isRationalePending() goes from true to false at that point. With request() followed by declineRationale(), the present code has no such method and nothing happens. With the change, onDenied runs once and isRationalePending() returns false. A run() on the same callback afterwards adds no fragment.

A test should pin down several things. Decline calls onDenied exactly once, and a second decline does not call it again. run() after a decline adds no fragment to the support fragment manager. Decline after run() calls nothing. isRationalePending() is false before any request, true while the rationale is shown, and false after either answer. A test on an activity that already holds the permission should show that declineRationale() leaves onDenied uncalled.

@@ -27,14 +27,17 @@
     public final FragmentActivity activity;
     /**
      * Receives a callback whose run() starts the actual request once the rationale has been
-     * accepted.
+     * accepted. When the rationale is turned down, call declineRationale() instead.
      */
     public final Function1<Callback, Unit> onShowRationale;
     public final Function0<Unit> onDenied;
     public final Function0<Unit> onGranted;
     public final Function0<Unit> onPermanentlyDenied;
     public final PermissionRequestType requestType;
-    /** The request that waits for the rationale; held here so that the weak callback finds it. */
+    /**
+     * The request that waits for the rationale; held here so that the weak callback finds it.
+     * Cleared once the rationale is accepted or declined, which makes the callback inert.
+     */
     private Function0<Unit> pendingRequest;
 
     public PermissionRequester(String[] permissions, FragmentActivity activity, Function1 onShowRationale, Function0 onDenied, Function0 onGranted, Function0 onPermanentlyDenied, PermissionRequestType.DefaultRequestType permissionRequestType) {
@@ -84,14 +87,23 @@
                 // no callback runs.
                 if (rationale != null) {
                     // The callback holds the request action only weakly; this requester keeps it,
-                    // so the user may take the time he needs to accept the rationale.
-                    this.pendingRequest = action;
-                    WeakReference reference = new WeakReference<>(action);
-                    Function0<Unit> denied = this.onDenied;
-                    if (denied != null) {
-                        new WeakReference<>(denied);
-                    }
-                    // The rationale handler starts the request by calling run() on this callback.
+                    // so the user may take the time he needs to accept the rationale. The request
+                    // runs only while it is still the pending one, so it is dropped once the
+                    // rationale is declined or a newer request takes its place.
+                    final Function0<Unit> request = action;
+                    this.pendingRequest = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            if (pendingRequest == this) {
+                                pendingRequest = null;
+                                request.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    WeakReference reference = new WeakReference<>(this.pendingRequest);
+                    // The rationale handler starts the request by calling run() on this callback,
+                    // or turns it down through declineRationale().
                     rationale.invoke(new WeakCallback(reference));
                 }
                 return;
@@ -103,4 +115,24 @@
         }
         action.invoke();
     }
+
+    /**
+     * Turns down the rationale that is waiting for an answer. The waiting request is dropped, so a
+     * later run() on the callback given to onShowRationale makes no request, and onDenied is
+     * called. Does nothing when no rationale is waiting.
+     */
+    public final void declineRationale() {
+        if (this.pendingRequest == null) {
+            return;
+        }
+        this.pendingRequest = null;
+        if (this.onDenied != null) {
+            this.onDenied.invoke();
+        }
+    }
+
+    /** Whether a rationale has been shown and still waits to be accepted or declined. */
+    public final boolean isRationalePending() {
+        return this.pendingRequest != null;
+    }
 }
